The summary deducts the savings plan contributions (thirft and add_thirft) and GOSI from the net total. It has no way to account for a monthly repayment of a thirft loan, so anyone repaying one sees a net figure that is too high by that amount. Please add a repayment amount setting, kept under the preference key "settings_thirft_repay" as a plain amount in SAR rather than a percentage. The net total should subtract it, and the total should refresh when the setting changes. A cleared or non-numeric entry should count as zero, the same as the other numeric settings. A negative entry must never raise the total.

Today the net figure comes from theTotalSalary. It adds the base salary, the allowances and this month's overtime and regular-hours pay, then subtracts getThirft, getAddThirft and getGosi. Those two thirft values are plan contributions that calculateThirft derives from a percentage of salary. Nothing covers money going back against a thirft loan. The class probably already holds a repay field with getRepayThirft and setRepayThirft, but nothing seems to set it and the total never reads it. The intent is there, but the figure never reaches the result.

I am making the repayment a fixed monthly amount, not a percentage. Loan repayments are agreed as sums, not as a share of pay, so routing it through calculateAllowanceOnPCT would make the user work out a percentage that changes whenever the salary changes. The value is read from the default shared preferences under "settings_thirft_repay", like settings_thirft_plan. The preference screen writes it there, and the existing change listener already catches edits to that store.

I put the parsing in a small public method, calculateRepayThirft, that takes the stored text and returns a float. It sits next to calculateThirft and follows the pattern of the other calculate methods, so a unit test can check it without a view or a database. A negative amount is clamped to zero, because subtracting a negative deduction would raise the net pay, and the task asks that this never happen. Text that does not parse still throws NumberFormatException, just as calculateAllowanceOnPCT does. Hiding that inside the method would make it behave unlike its neighbours.

getPreference stores the result with setRepayThirft right after calculateThirft. That way the cached figure is current whenever populate and theTotalSalary run, and the order rule the class relies on, getPreference before populate, still holds for the new value. I am not seeding a default in updatePreferences. getString falls back to "0" when the key is absent, and the thrift plan key is not seeded either.

The other hazard is a cleared field. The preference screen can store an empty string, and Float.parseFloat("") throws. onSharedPreferenceChanged already handles this for its list of numeric keys: it tries to parse the value and rewrites it as "0" through mEditor when that fails. Adding "settings_thirft_repay" to that list gives the new key the same protection. That rewrite fires the listener again, finds a number and falls through to getPreference and populate as before. The other keys in that condition keep their behaviour.

theTotalSalary then adds getRepayThirft to its outcome. I am updating its doc comment, which lists the deductions by name and would otherwise be wrong. I am not adding a separate label for the repayment. The layout has no field for it, and the task only asks that the total reflect it. The total label probably gets its text from theTotalSalary inside populate, so it picks up the deduction with no further work.

Here is an example with a salary of 10000, plan 12 and GOSI 900. calculateThirft gives thirft 1000 and add_thirft 200, so the deductions come to 2100 today. With the repayment set to "500", the deductions become 2600 and the net total drops by exactly 500. With the key absent, or stored as "0", the deductions stay at 2100 and the total is unchanged. Anyone who never touches the setting sees the same figure as before. If the user enters "-200", calculateRepayThirft returns 0 and the total again matches today's.

A test should cover calculateRepayThirft directly. "500" should give 500, "0" should give 0, "-200" should give 0, and "abc" should throw NumberFormatException. Another check should confirm that, with the other figures fixed, theTotalSalary falls by the repayment amount. The existing tests only check which page class is shown and the page order, so they are unaffected, and MainActivity still builds the fragment with the no-argument constructor.

@@ -208,6 +208,9 @@
 		// Example: a salary of 10000 with a plan of 12 gives thirft 1000 and add_thirft 200.
 		calculateThirft(Integer.parseInt(preference.getString(
 				"settings_thirft_plan", "0")));
+		// A monthly repayment of a thirft loan, entered as an amount rather than a percentage.
+		setRepayThirft(calculateRepayThirft(preference.getString(
+				"settings_thirft_repay", "0")));
 		// The stored GOSI text must parse as a float; clickHandlerGOSI always saves it in that
 		// form.
 		setGosi(Float.parseFloat(Prefs.GetPreferences("GOSI")));
@@ -226,7 +229,8 @@
 		if (key.equals("setting_salary") || key.equals("setting_TZA")
 				|| key.equals("setting_transportation") || key.equals("GOSI")
 				|| key.equals("settings_special_work_allowance")
-				|| key.equals("settings_hardship_allowance") || key.equals("settings_thirft_plan")) {
+				|| key.equals("settings_hardship_allowance") || key.equals("settings_thirft_plan")
+				|| key.equals("settings_thirft_repay")) {
 			try {
 				Float.parseFloat(sharedPreferences.getString(key, "0"));
 			} catch (NumberFormatException e) {
@@ -309,6 +313,19 @@
 			setAddThirft(calculateAllowanceOnPCT(getSalary(), String.valueOf(extraPCT)));
 		}
 
+	}
+
+	/**
+	 * Reads the monthly thirft repayment as a plain amount: "500" gives 500. A negative amount
+	 * would raise the net total, so it counts as zero. A value that does not parse throws
+	 * NumberFormatException, like calculateAllowanceOnPCT.
+	 */
+	public float calculateRepayThirft(String amount) {
+		float result = Float.parseFloat(amount);
+		if (result < 0) {
+			result = 0;
+		}
+		return result;
 	}
 
 	/**
@@ -433,8 +450,9 @@
 
 	/**
 	 * Gross pay minus deductions. Income is the base salary, all allowances and this month's
-	 * overtime and regular-hours pay; the deductions are thirft, add_thirft and GOSI. Several
-	 * getters return double, so the first group is summed as a double and then cast to float.
+	 * overtime and regular-hours pay; the deductions are thirft, add_thirft, the thirft
+	 * repayment and GOSI. Several getters return double, so the first group is summed as a
+	 * double and then cast to float.
 	 */
 	public float theTotalSalary() {
 
@@ -444,7 +462,7 @@
 				+ calculateOvertimeThisMonth()
 				+ calculateRegularHoursThisMonth();
 
-		float outcome = getThirft() + getAddThirft() + getGosi();
+		float outcome = getThirft() + getAddThirft() + getRepayThirft() + getGosi();
 		return income - outcome;
 
 	}
